Every file in the zip request body is compressed at the same default level, including photos, archives and other content that is already compressed. For uploads made up mostly of such files, the client spends processor time on compression that barely shrinks the body. A caller should be able to say, when creating the entity, which file name extensions count as already compressed. Those files should go into the archive without any compression effort, while all others are compressed as now. Letter case in extensions should not matter. Callers that name no extensions must get the same archive as today.

The entity builds the archive while the request is being written, so any compression work happens on the upload path itself. For each listed file it resolves the path against the lister's base, calls `putNextEntry` with a fresh entry, and copies the file in. Nothing around that call chooses a compression level, so every entry is deflated at the stream's default. That suits text, but it is mostly wasted effort for a JPEG or a gzip file, whose bytes have little redundancy left to remove.

The entity cannot know on its own which files those are, and the only thing it is given today is a `FileLister`. The caller is better placed to decide, since it knows what sort of tree it uploads. I therefore want the choice to be made at construction, as a collection of extensions. Matching on the extension is crude, but it needs no peek into the file and is easy to predict.

The obvious alternative is one level for the whole archive. It would be less code, but it forces a bad trade on mixed trees: turning compression off for the photos also turns it off for the source files and logs next to them. A decision per entry avoids that, and `ZipOutputStream` allows it because `setLevel` applies to the entries that follow the call.

Another route is the zip format's own stored method. For that, the entry needs its size and its CRC-32 before `putNextEntry`, which means reading each file once for the checksum and again for the content. That doubles the disk work and widens the window in which a file can change between the two reads. Keeping the deflate method at level 0 avoids both: the data goes out in uncompressed deflate blocks, the overhead is a few bytes per block, and the archive is still produced in a single pass. Any reader that handles the present entries handles these too, as the method recorded for them is the same.

I also considered a built-in list of common extensions, switched on for everyone. That would change the bytes that existing callers send without them asking for it, and any list I picked would be arguable. `ClientCommand` creates the entity with only the lister, so that constructor has to stay and behave as it does now. It can hand an empty set to the new constructor, which leaves every file at the default level.

The level sticks to the stream, and that is the easiest thing to get wrong here. If I only lowered it for matching files, one photo would leave every later file uncompressed, and the result would depend on listing order. So the level is set before each `putNextEntry`, either to `Deflater.NO_COMPRESSION` or back to `Deflater.DEFAULT_COMPRESSION`. The second value is what a new `ZipOutputStream` starts with, so setting it explicitly for a caller without extensions changes nothing in the output.

Take a lister that yields `img/Photo.JPG` and then `notes.txt`, with `jpg` named as an extension. Under the present lines both entries are deflated at the default level, -1. Under the new ones the first file's extension comes out as `jpg`, which is in the set, so its level is 0 and its bytes pass through uncompressed. The second gives `txt`, which is not in the set, so the level returns to -1 and the text is compressed exactly as before.

The extension has to come from the file's own name and not from the whole relative path. For `release-1.2/README`, looking for the last dot in the path would give `2/README`; taking `file.getName()` first gives `README`, which has no dot and so yields an empty extension. For `backup.tar.gz` the last dot decides, and the result is `gz`, which is what a caller would expect to name. A name such as `.zip` counts as having the extension `zip`, which I find acceptable, because the worst outcome of a wrong match is a larger body and never a damaged one.

Case needs care on both sides, since cameras and older systems often write `JPG`. I lower-case the caller's extensions once in the constructor and the file's extension at lookup. Both use `Locale.ENGLISH`, because under a Turkish default locale `GIF` would lower-case to a string with a dotless i and miss `gif`. Copying into a private set also means that a caller who changes its collection later does not alter what a repeated `writeRequest` sends. Extensions are given without the dot, and the constructor's comment has to say so.

The size declared in `getZipEntry` is the uncompressed length from `file.length()`, so the level has no bearing on it. The content length is already reported as unknown because the archive is built as it is written, so a body that grows or shrinks with the level needs no further adjustment.

A test should write a highly compressible file under two names, say `a.JPG` and `b.txt`, with `jpg` named, and read the archive back. Both contents must match the source, the first entry's compressed size must be at least its real size, and the second's must be well below it. Having the text file listed after the photo pins the return to the default level. A further case should check that the one-argument constructor still compresses the `.JPG` file.

@@ -2,7 +2,8 @@
  * Streams a zip archive of the files from a FileLister as an HTTP request body, one entry per
  * listed file, named by its path relative to the lister's base directory. The archive is built
  * while it is written, so its length is reported as unknown (-1). Each writeRequest call lists and
- * zips the files again, which is why the entity reports itself repeatable.
+ * zips the files again, which is why the entity reports itself repeatable. Files with an extension
+ * that the caller names as already compressed are added without compressing them again.
  */
 package com.torrotix.ds.client;
 
@@ -14,6 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,8 +32,27 @@
      */
     private FileLister lister;
 
+    /**
+     * Lower-case file name extensions, without the dot, of files that are not compressed again.
+     */
+    private Set<String> precompressedExtensions = new HashSet<String>();
+
     public ZipRequestEntity(FileLister lister) {
+        this(lister, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an entity that spends no compression effort on files which are compressed already.
+     *
+     * @param lister lists the files to send
+     * @param precompressedExtensions extensions of such files, without the leading dot and in
+     *        any letter case, for example "jpg"; all other files are compressed as usual
+     */
+    public ZipRequestEntity(FileLister lister, Collection<String> precompressedExtensions) {
         this.lister = lister;
+        for (String extension : precompressedExtensions) {
+            this.precompressedExtensions.add(extension.toLowerCase(Locale.ENGLISH));
+        }
     }
 
     @Override
@@ -68,11 +94,24 @@
         // Listed paths are resolved against lister.base() to find the file on disk.
         File file = new File(lister.base(), filePath);
 
+        // The level stays in force for later entries, so it is set anew for every file.
+        zipOutput.setLevel(getCompressionLevel(file));
         zipOutput.putNextEntry(getZipEntry(filePath, file));
 
         writeFileToStream(zipOutput, file);
 
         zipOutput.closeEntry();
+    }
+
+    /**
+     * Level 0 still uses the deflate method. A truly stored entry would need its CRC up front,
+     * and so a second read of the file.
+     */
+    private int getCompressionLevel(File file) {
+        if (precompressedExtensions.contains(getExtension(file))) {
+            return Deflater.NO_COMPRESSION;
+        }
+        return Deflater.DEFAULT_COMPRESSION;
     }
 
     private void writeFileToStream(ZipOutputStream zipOutput, File file)
@@ -101,4 +140,17 @@
         entry.setSize(file.length());
         return entry;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the file's own name, or an empty string
+     * if the name has no dot. Dots in directory names are not considered.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
